Today the tab screen reacts to the soft keyboard by giving its root view a negative bottom padding the size of the bottom navigation. This wipes out any padding the layout gives the root, on every layout pass. It guesses 56dp when the bar has not been measured. The bar also stays laid out, focusable and visible to accessibility services while it is pushed out of sight.

While the keyboard is open, the bottom navigation should really be hidden, then shown again when the keyboard closes. The root's padding should be left alone, and nothing should be touched on layout passes where the keyboard state has not changed.

The fragment registers itself as a global layout listener in onCreateView and removes itself in onDestroyView. In onGlobalLayout it reads the window's visible display frame and the root view height. It treats the keyboard as open when more than 15% of that height lies below the frame's bottom edge. In that case it calls setPadding(0, 0, 0, -bottomNavHeight) on the fragment's root view. Otherwise it calls setPadding(0, 0, 0, 0). The intent, as the comment says, is to pull the content down over the bottom navigation so the bar does not sit on top of the keyboard.

That approach has several weaknesses. The first is the padding itself. Both branches pass literal zeros for left, top and right, and the closed branch zeroes the bottom too. So whatever padding the layout gives the root is gone after the first layout pass, and it is overwritten again on every pass after that, because the listener fires for every layout of the tree.

The second is the height guess. When bottomNav has not been measured, the code falls back to 56dp. The real bar can be taller or shorter, for example when it shows labels or takes window insets. With a wrong height, either a strip of the bar stays visible or part of the content is cut off.

The third is more subtle. Negative padding only moves where the children are placed. The BottomNavigationView is still VISIBLE and still laid out, just outside the clipped area. It can still take focus from a hardware keyboard or D-pad, and accessibility services can still announce and activate its items, while the user cannot see it.

What I want is simpler. While the keyboard counts as open, bottomNav gets View.GONE. When it closes, bottomNav gets View.VISIBLE again. The root padding is never written. Hiding with GONE removes the bar from focus traversal and from the accessibility tree. It also means I no longer need the bar's height at all, so the 56dp fallback and its getResources() call go away. The tab content probably expands into the freed space on its own, since tabContent most likely sits above the bar in the layout. That still has to be checked against fragment_tab, but it is what the negative padding was faking.

I considered keeping the padding approach and only saving and restoring the root's original padding. That fixes the clobbering but leaves the bar focusable and the height guess in place. Toggling the visibility of the one view we want gone is the more direct fix. INVISIBLE is no good either, because it keeps the bar's space and would leave a blank strip above the keyboard.

Since onGlobalLayout runs on every layout pass, I only want to act when the keyboard state actually changes. I keep the last applied state in a nullable Boolean field. Null means the current view has not decided yet, so the first pass always applies its result. After that, a pass that reaches the same conclusion returns early without touching bottomNav. Inside the helper that applies the state, I also compare against the bar's current visibility before calling setVisibility, so a redundant call never requests another layout.

Hiding the bar does not feed back into the detection. The visible frame depends on the keyboard, not on the bar, so the next pass after setVisibility computes the same keypadHeight and stops at the early return.

The Rect that onGlobalLayout fills is a new object on every pass today. Because the method is now meant to be cheap on unchanged passes, I keep one final Rect field and reuse it. I also give the 0.15 threshold a private constant name so the condition reads as intent. The comparison stays as strict: keypadHeight > screenHeight * 0.15 before, and keypadHeight > screenHeight * KEYBOARD_VISIBLE_FRACTION after, though the constant is the float 0.15f rather than the double 0.15.

The stored state belongs to one view, and a recreated view starts with a fresh, VISIBLE bottomNav. So the field must be reset. I clear it to null in onCreateView right after the item selection listener is set and before the layout listener is registered. I also clear it in onDestroyView, after the listener is removed and before super.onDestroyView(). Without the reset, a view destroyed while the keyboard was open would leave the field at true. Its successor would then compute false on a closed keyboard, differ, and pass VISIBLE to the helper for a bar that is already visible. That is harmless. The worse case runs the other way: the new view opens with the keyboard up, computes true, matches the stale value, and never hides the bar. Clearing in both places rules that out.

Two guards change. I return early when bottomNav is null, alongside the existing null check on getView(), because the helper dereferences it. I also return when the root view height is not positive. Under the present lines, a zero height gives keypadHeight = -r.bottom, which counts as closed and writes zero padding. Under the new lines, nothing is decided until a measured pass comes along. The state stays null, so that pass still applies.

Two examples. Take a root view 2000 px high. The threshold is 300. If the visible frame ends at 1200, 800 px are hidden and the keyboard counts as open. Today that writes padding (0, 0, 0, -bar height), or -154 px with the fallback on a 2.75 density screen, where 56 × 2.75 + 0.5 = 154.5 truncates to 154. After the change, bottomNav becomes GONE and the padding stays whatever the layout set. If the frame ends at 1900 because of a 100 px system bar, 100 is not above 300, so the keyboard counts as closed. Today that writes zero padding on all four sides. After the change, bottomNav stays or becomes VISIBLE, and a second pass with the same frame does nothing.

Callers that use bottomNav keep working. MainActivity calls setSelectedItemId on it, and a test drives tab switches through setSelectedItemId. Selecting an item on a GONE view still goes through the listener and the nested NavController, and the destination listener still checks the menu item. The badge lives on the bar, so it hides and reappears with it. The one visible difference for other code is that bottomNav.getVisibility() now reports GONE while the keyboard is open, and the root's padding is no longer rewritten.

The class comment at the top says the global layout listener adjusts the bottom padding. That becomes false, so I reword it to say the listener hides the bottom navigation while the keyboard is open and leaves the root padding alone. The comments inside onGlobalLayout about padding and the 56dp fallback go with the code they describe. The frame comment and the 2000 px example stay, the example now ending in "counts as open".

A test should pin down a few things. An open keyboard leaves bottomNav GONE. A closed one leaves it VISIBLE. A root padding set before the first layout survives both states. Repeated layout passes with an unchanged frame do not call setVisibility again. A view recreated while the keyboard is open still hides its new bar on the first pass.

@@ -3,8 +3,9 @@
  * MultiTask bound to the nested NavController, and destination changes flow back to check the
  * matching menu item. An optional "tab" argument picks the starting tab once. A badge on the Mine
  * tab reflects unread messages and unseen updates, and connection and server updates are forwarded
- * to the current tab fragment. A global layout listener, removed in onDestroyView, adjusts the
- * bottom padding while the soft keyboard covers part of the screen.
+ * to the current tab fragment. A global layout listener, removed in onDestroyView, hides the
+ * bottom navigation while the soft keyboard covers part of the screen and shows it again once the
+ * keyboard closes, leaving the root padding as the layout set it.
  */
 package com.garralia.android.fvclient.fragment.main;
 
@@ -64,6 +65,16 @@
 
     public BottomNavigationView bottomNav;
 
+    // Share of the root view height that must be hidden before the soft keyboard counts as open.
+    private static final float KEYBOARD_VISIBLE_FRACTION = 0.15f;
+
+    // Reused by onGlobalLayout, which runs on every layout pass of the view tree.
+    private final Rect visibleFrame = new Rect();
+
+    // Last keyboard state applied to the bottom navigation; null until the first layout pass of
+    // the current view decides it.
+    private Boolean keyboardShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab, container, false);
@@ -83,6 +94,9 @@
         });
 
         this.bottomNav.setOnItemSelectedListener(new MultiTask(this, 5, controller));
+        // A new view starts with the bottom navigation shown, so the keyboard state is decided
+        // again on its first layout pass.
+        keyboardShown = null;
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             // Registered here and removed in onDestroyView, so a recreated view does not leave the
@@ -102,6 +116,8 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
         }
+        // The next view decides the keyboard state afresh.
+        keyboardShown = null;
         super.onDestroyView();
     }
 
@@ -232,36 +248,44 @@
 
     @Override
     public void onGlobalLayout() {
-        // Adjust padding of root when keyboard opens to avoid overlapping the bottom navigation bar
+        // Hide the bottom navigation while the soft keyboard is open so it neither sits above the
+        // keyboard nor stays reachable behind the content
         View root = getView();
-        if (root == null) {
+        if (root == null || bottomNav == null) {
             return;
         }
 
-        Rect r = new Rect();
         // The visible frame excludes the area the soft keyboard covers, so its bottom edge moves
         // up while the keyboard is open.
-        root.getWindowVisibleDisplayFrame(r);
+        root.getWindowVisibleDisplayFrame(visibleFrame);
         int screenHeight = root.getRootView().getHeight();
+        if (screenHeight <= 0) {
+            // Not measured yet; a later layout pass decides.
+            return;
+        }
         // If more than 15% of the screen is hidden, consider keyboard visible
-        int keypadHeight = screenHeight - r.bottom;
-        // Fall back to a default height when the bottom navigation hasn't been measured yet
-        int bottomNavHeight;
-        if (bottomNav != null && bottomNav.getHeight() > 0) {
-            bottomNavHeight = bottomNav.getHeight();
-        } else {
-            // 56dp fallback for bottom navigation height (typical default)
-            bottomNavHeight = (int) (56 * getResources().getDisplayMetrics().density + 0.5f);
-        }
+        int keypadHeight = screenHeight - visibleFrame.bottom;
 
         // Example: a root view 2000 px high whose visible frame ends at 1200 has 800 px hidden,
-        // which is above 300, so the padding becomes minus the nav height.
-        if (keypadHeight > screenHeight * 0.15) {
-            // keyboard open: pull the content down over the bottom navigation
-            root.setPadding(0, 0, 0, -bottomNavHeight);
-        } else {
-            // keyboard closed: restore padding
-            root.setPadding(0, 0, 0, 0);
+        // which is above 300, so the keyboard counts as open.
+        boolean shown = keypadHeight > screenHeight * KEYBOARD_VISIBLE_FRACTION;
+        if (keyboardShown != null && keyboardShown == shown) {
+            // Layout passes without a keyboard change leave the bottom navigation alone.
+            return;
+        }
+        keyboardShown = shown;
+        applyKeyboardState(shown);
+    }
+
+    /**
+     * Shows or hides the bottom navigation for the given keyboard state. Hiding uses GONE, so the
+     * tab content can take the freed space and the hidden items can be neither focused nor
+     * announced. The root padding is never touched, so padding from the layout stays as it is.
+     */
+    private void applyKeyboardState(boolean keyboardOpen) {
+        int visibility = keyboardOpen ? View.GONE : View.VISIBLE;
+        if (bottomNav.getVisibility() != visibility) {
+            bottomNav.setVisibility(visibility);
         }
     }
 }
